In BaseAd, `reportEvent` builds the same report three times over: each branch clones `reportBuilder`, sets the action id, task id, class name and method name, and then sets the load time and source and sends it. Only one call in the middle differs between branches. Because of this, any change to the common fields has to be made in three places, and the branches can drift apart without anyone noticing. The wanted outcome is that the shared parts of a report are written once. Each branch should state only what makes it different. Every report must keep the same fields, values and send order it has today.

Today `reportEvent` takes one of four branches, depending on `methodName`. The first, second and fourth branches each start a ten-line fluent chain on `reportBuilder.clone()`. Each chain calls `actionId(adInfo.getActionId())`, `taskId(adInfo.getTaskId())`, `className(className)` and `methodName(methodName)`. Then comes a single branch-specific call. After that, each chain ends with `loadSecond(elapsedSeconds())`, `source(adRequest.getSource())` and `report()`. The branch-specific call is `paramValue` with a fixed decoded value in the first branch, `requestId(requsetId)` in the second, and `paramValue(paramValue)` in the fourth. The third branch sends nothing, by design. So three copies of the same eight calls surround one varying call. A reader has to compare the chains line by line to see that only the middle call differs.

I want each branch to read as a single statement of its difference. I plan two small private helpers next to `elapsedSeconds`. The first starts a report: it clones `reportBuilder` and applies the four identity setters. The second finishes a report: it applies `loadSecond` and `source` and calls `report()`. Each branch then becomes one call that starts a report, applies its own setter, and hands the result to the finisher. This relies on the fluent setters returning the builder type itself. The chaining off `reportBuilder.clone()` on an `AdReportFactory` field strongly suggests that, but it is probably worth a quick check when compiling.

One alternative would be a single helper that takes both a param value and a request id and chooses which one to set. That puts a branch inside the helper that mirrors the branch outside it. It also blurs the fact that the second branch never sets a param value and the others never set a request id. Another alternative would be one helper that does clone-through-report and takes the varying setter as a callback. That is heavier than the problem deserves and does not fit the plain style of the file. The start/finish pair keeps every call visible at the point of use.

Call order matters to me, because I cannot be sure the builder setters are independent of each other. With the split I chose, the order per branch stays exactly the same. It is clone, action id, task id, class name, method name, the branch's own setter, load second, source, report. `elapsedSeconds()` is still evaluated as an argument to `loadSecond`, at the same point in the sequence as today. So the reported load time is taken at the same moment. The fixed decoded argument in the first branch stays byte for byte. The JSON tracking block after that branch is untouched.

Take a call `reportEvent("Foo", "bar", "p", null)` where `"bar"` matches none of the special method names. Under the present lines it reaches the last branch. It sends a clone with action id, task id, class `"Foo"`, method `"bar"`, param value `"p"`, the current load seconds and the source. Under the new lines it reaches the same branch. It sends a clone with exactly those fields, set in the same order. A call that reaches the request-id branch with `requsetId` equal to `"r1"` sends a clone carrying request id `"r1"` and no param value, both before and after.

The `reportBuilder != null` guard around the whole method stays where it is. The helpers are only reached inside it, so they can use `reportBuilder` directly. The third condition still calls `methodName.equals` without the emptiness check the first two have, so a null method name would fail there as it does today. That is a separate behaviour question, and I leave it alone here.

No caller is affected. `report2` and both `reportEvent` overloads keep their signatures. Subclasses such as the splash and banner adapters call the four-argument form with a request id, and they get the same reports. The new helpers are private, so they add nothing to what subclasses see.

A test should use a recording `AdReportFactory` whose `clone()` returns a spy. For each of the three sending branches, it should check the exact sequence of setter calls and their arguments, and that `report()` runs once. For the silent branch, it should check that nothing is cloned. It should also check that the request-id branch never calls `paramValue`, and that the other two never call `requestId`.

@@ -38,6 +38,21 @@
 
     private int elapsedSeconds() {
         return reportBuilder.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - reportBuilder.getBeginTime()) / 1000 : 0;
+    }
+
+    private AdReportFactory newReport(String className, String methodName) {
+        return reportBuilder
+                .clone()
+                .actionId(adInfo.getActionId())
+                .taskId(adInfo.getTaskId())
+                .className(className)
+                .methodName(methodName);
+    }
+
+    private void sendReport(AdReportFactory report) {
+        report.loadSecond(elapsedSeconds())
+                .source(adRequest.getSource())
+                .report();
     }
 
     public BaseAd(AdRequest adInfo, AdInfo adRequest, Activity activity, boolean addControl) {
@@ -106,16 +121,8 @@
         if (reportBuilder != null) {
             if (!SystemUtils.isNullOrEmpty(methodName) &&
                     (methodName.equals(StringDecoder.decode(new byte[]{},new byte[]{})) || methodName.equals(StringDecoder.decode(new byte[]{},new byte[]{})))) {
-                reportBuilder
-                        .clone()
-                        .actionId(adInfo.getActionId())
-                        .taskId(adInfo.getTaskId())
-                        .className(className)
-                        .methodName(methodName)
-                        .paramValue(StringDecoder.decode(new byte[]{},new byte[]{-43, 49}))
-                        .loadSecond(elapsedSeconds())
-                        .source(adRequest.getSource())
-                        .report();
+                sendReport(newReport(className, methodName)
+                        .paramValue(StringDecoder.decode(new byte[]{},new byte[]{-43, 49})));
 
                 try {
                     JSONObject param = new JSONObject();
@@ -130,29 +137,13 @@
                 } catch (Exception e) {
                 }
             } else if (!SystemUtils.isNullOrEmpty(methodName) && methodName.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                reportBuilder
-                        .clone()
-                        .actionId(adInfo.getActionId())
-                        .taskId(adInfo.getTaskId())
-                        .className(className)
-                        .methodName(methodName)
-                        .requestId(requsetId)
-                        .loadSecond(elapsedSeconds())
-                        .source(adRequest.getSource())
-                        .report();
+                sendReport(newReport(className, methodName)
+                        .requestId(requsetId));
             } else if (methodName.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                 // this event is not reported
             } else {
-                reportBuilder
-                        .clone()
-                        .actionId(adInfo.getActionId())
-                        .taskId(adInfo.getTaskId())
-                        .className(className)
-                        .methodName(methodName)
-                        .paramValue(paramValue)
-                        .loadSecond(elapsedSeconds())
-                        .source(adRequest.getSource())
-                        .report();
+                sendReport(newReport(className, methodName)
+                        .paramValue(paramValue));
             }
 
         }
